The Aztec matrix path always sizes symbols for a fixed error-correction share of 33 percent and always picks the smallest symbol that fits. Callers cannot ask for sturdier codes for damaged or curved surfaces, and they cannot pin the symbol to one size, which layouts that must look uniform across a batch need. Let callers set the error-correction percentage (0 to 100, default 33) and optionally a fixed size, compact 1 to 4 layers or full 4 to 32, through `eccPercent` and `layers`. Reject impossible values up front. Default output must stay exactly as today.

The matrix path estimates error correction as `(total_bits * 33) / 100 + 11` and stores the sum in `data_len`. The size loop then runs `idx` from 0 to 32 and returns on the first size whose capacity holds `data_len` and whose stuffed data plus `ecc_bits` fits in the whole words. Both numbers that decide the outcome are fixed. The 33 is a literal, and the loop bounds are literals. A caller who wants more redundancy, or a particular symbol size, has no way to ask for it.

The encoder already uses a public field for configuration: `mode` selects the context branch and is set by a constructor. I follow that style and add two public int fields. `eccPercent` defaults to 33, so an encoder built with either existing constructor behaves exactly as before. `layers` defaults to 0, which means "search as today". I also add a three-argument constructor that sets all three fields. The one-argument and no-argument constructors stay as they are and leave the new fields at their defaults.

For `layers` I need an encoding that fits the loop's own indexing. In the loop, `idx` 0 to 3 means compact with `idx + 1` layers, and `idx` 4 to 32 means full with `idx` layers. Negative values for compact (-1 to -4) and positive values for full (4 to 32) give a direct mapping. A compact count -n becomes `idx = n - 1`, and a full count n stays `idx = n`. I could have used a separate boolean for compact plus a count. That is two fields that can disagree, and the loop only understands one index anyway, so a single signed value is simpler to check and to explain.

Full symbols with 1 to 3 layers are a real gap in the search: the loop never produces them, because those `idx` values mean compact. Supporting them would mean untangling `bck` from `idx` throughout the drawing code, which is far beyond this feature. So the option accepts only what the search already knows how to draw. Values 1, 2 and 3 are rejected, and the helper's comment says why.

Validation lives in one static helper that throws `IllegalArgumentException` for a percentage outside 0 to 100, for layers below -4 or above 32, and for 1 to 3. Because the fields are public and can be changed after construction, the helper must run in `encode` itself, not only in the constructor. I call it right after the existing format check, so a wrong format still produces the same "Can only encode AZTEC" message first. I also copy both fields into locals, `percent` and `requested`, at that point. The rest of the method then reads one consistent pair even if another thread changes the fields.

The error-correction line becomes `((total_bits * percent) / 100) + 11`. I compute `data_len` as `total_bits + ecc_bits`. That is the same value the old expression gave, since the old expression was just the two terms written out again. With the default this is bit-for-bit identical: for 100 data bits, `ecc_bits` is 44 and `data_len` is 144, as the comment already says. With `eccPercent` 50 the same input gives 61 and 161. With 0 it gives 11 and 111, since the fixed 11 is kept as the floor. The comment above the calculation is updated to describe the percentage instead of the fixed 33.

The percentage only steers size selection and the fit check `stuffed.size + ecc_bits > size`. `CollectionFilter.addErrorCorrection(stuffed, total_bits2, ws)` still fills the chosen symbol to its full capacity, so a higher percentage buys redundancy by pushing the search to a larger symbol. That matches what the field's documentation promises. The mode message, bull's eye and reference lines are untouched.

For the fixed size, I replace the literal bounds with `firstIdx` and `lastIdx`. They start at 0 and 32. When `requested` is negative both become `-requested - 1`, and when it is positive both become `requested`. The loop body is unchanged, so the existing `continue` conditions still apply: capacity below `data_len`, a compact symbol with more than `ws << 6` stuffed bits, or stuffed data plus ECC beyond the rounded size. The forced size is simply tried once. If it fails, the loop ends.

That leaves the final throw. Today it says "Data too large for an Aztec code", which is right when every size was tried. With a forced size the message should say which size was asked for, so the caller knows to drop the option or raise the count. When `requested` is nonzero, the new message names "compact" or "full" and the absolute layer count. When it is 0, the original message is thrown unchanged, so callers that match on it today see no difference.

Here is a concrete case. Take an input whose token chain writes 100 bits, with the default settings. `data_len` is 144. `idx` 0 is compact with one layer, capacity (16 + 88) * 1 = 104, so the loop skips it. `idx` 1 is compact with two layers, (32 + 88) * 2 = 240, which is large enough on capacity. So, as long as stuffing keeps the fit check happy, a two-layer compact symbol is drawn, as today. With `layers` set to -1, only `idx` 0 is tried. 144 exceeds 104, so the call throws "Data too large for an Aztec code with compact 1 layers" instead of quietly growing. With `layers` set to 4, only the full four-layer size with capacity 704 is tried, and the same 100 bits land there.

The encode javadoc and the class header comment both describe the size choice, so I adjust them. They now say that the error-correction share comes from `eccPercent`, and that a nonzero `layers` restricts the choice to one size. The comment above the loop gains a sentence on how a requested count maps to `idx`. The capacity examples in that comment stay correct and stay in place.

The context branch (`encode(EncoderContext)`, `finish`, `packTriplet`, `encodeChar`, `charWidth`) does not read either new field. Its output is unaffected, and `charWidth` still depends only on `mode`.

Tests should pin down several things. With default fields, the output matrix for a few inputs must be identical to today's. Raising `eccPercent` must never produce a smaller matrix, and for some input it must produce a larger one. Each of `layers` -1, -4, 4 and 32 must yield a matrix of the matching base size when the data fits. A too-small forced size must throw with the new message. Values 101, -1 for the percentage, and 1, 3, -5 and 33 for the layers must throw `IllegalArgumentException` from both the new constructor and `encode`. And a wrong `BarcodeFormat` must still report the format error rather than an option error.

@@ -2,7 +2,8 @@
  * Turns text into Aztec symbol matrices and, separately, into codeword streams written to an
  * EncoderContext. The matrix path converts the text to ISO-8859-1 bytes and runs a pruned search
  * over EncodingState candidates. It writes the cheapest token chain into a BitArray, then tries
- * layer counts from small to large until data and error correction fit. It then draws the data
+ * layer counts from small to large until data and the error correction share set by eccPercent
+ * fit, or tries only the single size named by layers when that is not 0. It then draws the data
  * layers, mode message, bull's eye and reference lines, and scales the result. The context path,
  * chosen by the mode field, either buffers base-40 values from encodeChar and packs them with
  * packTriplet and finish, or emits digit pairs, single characters and latch values.
@@ -40,8 +41,34 @@
      */
     public int mode;
 
+    /**
+     * Share of error correction, in percent of the data bits, that the matrix path reserves when
+     * it picks a symbol size; 11 more bits are always added on top. Accepts 0 to 100 and defaults
+     * to 33. A larger share leads to a larger symbol, whose spare capacity is filled with error
+     * correction.
+     */
+    public int eccPercent = 33;
+
+    /**
+     * Symbol size used by the matrix path: 0 picks the smallest size that fits, -1 to -4 force a
+     * compact symbol with that many layers, and 4 to 32 force a full symbol with that many layers.
+     * A forced size that cannot hold the data throws instead of growing.
+     */
+    public int layers = 0;
+
     public AztecEncoder(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the context branch, the error correction percentage and the symbol size at once; the
+     * last two are checked here as well as on every matrix encode.
+     */
+    public AztecEncoder(int mode, int eccPercent, int layers) {
+        this.mode = mode;
+        checkOptions(eccPercent, layers);
+        this.eccPercent = eccPercent;
+        this.layers = layers;
     }
 
     // packs three buffered values into two codewords
@@ -68,8 +95,9 @@
 
     /**
      * Searches for the cheapest sequence of shifts, latches and binary runs over the input bytes,
-     * writes it as bits, then draws the first symbol size that holds the data plus error
-     * correction, scaled to the requested size.
+     * writes it as bits, then draws the first symbol size that holds the data plus eccPercent
+     * percent error correction, or only the size named by layers when it is not 0, scaled to the
+     * requested size.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -78,6 +106,10 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // The fields are public, so they are checked again here and read once for this call.
+        int percent = eccPercent;
+        int requested = layers;
+        checkOptions(percent, requested);
 
         int ws = 0;
         int data_len;
@@ -198,17 +230,26 @@
             o.write(bit_array, text);
         }
 
-        // Error correction is estimated as 33 percent of the data bits plus 11: 100 data bits give
-        // 44 ECC bits and a data_len of 144.
+        // Error correction is estimated as percent of the data bits plus 11: with the default 33,
+        // 100 data bits give 44 ECC bits and a data_len of 144; with 50 they give 61 and 161.
         int total_bits = bit_array.size;
-        int ecc_bits = ((total_bits * 33) / 100) + 11;
-        data_len = (total_bits + 11 + ((total_bits * 33) / 100));
+        int ecc_bits = ((total_bits * percent) / 100) + 11;
+        data_len = total_bits + ecc_bits;
 
         BitArray stuffed = null;
         // idx 0 to 3 are compact symbols with 1 to 4 layers, and idx 4 to 32 are full symbols with
-        // 4 to 32 layers, so smaller sizes are tried first. Capacity is (16 * layers + 88 or 112)
-        // * layers bits: 104 for one compact layer, 704 for four full layers.
-        for (int idx = 0; idx <= 32; idx++) {
+        // 4 to 32 layers, so smaller sizes are tried first. A nonzero requested narrows the range
+        // to one idx: a compact count -n becomes n - 1 and a full count stays as it is. Capacity
+        // is (16 * layers + 88 or 112) * layers bits: 104 for one compact layer, 704 for four full
+        // layers.
+        int firstIdx = 0;
+        int lastIdx = 32;
+        if (requested < 0) {
+            firstIdx = lastIdx = -requested - 1;
+        } else if (requested > 0) {
+            firstIdx = lastIdx = requested;
+        }
+        for (int idx = firstIdx; idx <= lastIdx; idx++) {
             boolean bck = idx <= 3;
             int layers2 = bck ? idx + 1 : idx;
 
@@ -383,7 +424,12 @@
             return result;
         }
 
-        // Reached only when no compact or full size up to 32 layers can hold the data.
+        // Reached only when no size in the range can hold the data: any compact or full size up
+        // to 32 layers when requested is 0, otherwise the one requested size.
+        if (requested != 0) {
+            throw new IllegalArgumentException("Data too large for an Aztec code with "
+                    + (requested < 0 ? "compact " : "full ") + Math.abs(requested) + " layers");
+        }
         throw new IllegalArgumentException("Data too large for an Aztec code");
     }
 
@@ -675,4 +721,16 @@
         return 1;
     }
 
+    // rejects option values the matrix path cannot honour
+    static void checkOptions(int eccPercent, int layers) {
+        if (eccPercent < 0 || eccPercent > 100) {
+            throw new IllegalArgumentException("Illegal error correction percentage: " + eccPercent);
+        }
+        // Full symbols with fewer than 4 layers are left out, because the size search counts
+        // positions 1 to 3 as compact symbols.
+        if (layers < -4 || layers > 32 || (layers > 0 && layers < 4)) {
+            throw new IllegalArgumentException("Illegal number of layers: " + layers);
+        }
+    }
+
 }
